The error handler can only throw. It decides which typed exception matches a GraphQL error response (validation, not found, rate limit and so on) and throws it at once. Callers that report failures through a return value or a completed future, rather than by throwing, must call it inside a try/catch just to get the typed error back. That is clumsy and easy to get wrong.

Callers need a way to get the same typed exception, with the same error list and request id, handed back without it being thrown. The existing throwing behaviour must stay exactly as it is.

Today `handleGraphQLErrors` does two things in one body. It decides which exception matches the response and it throws that exception. First it converts every `GraphQLError` into a `GraphQLErrorResponse` through `buildErrorResponse`. Then it reads the error class of the first error only. It switches on that string to pick one of eight typed errors, and falls back to a generic `ApiError` with the message "An error occurred". Every branch ends in `throw`, so the choice of exception never exists anywhere except inside a throw statement.

That is fine for the API client, which just lets the exception travel up. It is awkward for any caller that wants the typed error as a value: completing a future exceptionally, collecting failures from several requests, or wrapping it before rethrowing. Such a caller today has to write a try/catch around a method that is known never to return normally, only to catch a `BaseError` it then uses as a plain object. The mapping itself is the useful part of this class, and it should be reachable without the throw.

So I want a public static `toException(List<GraphQLError>, String)` that returns `BaseError`. It holds the current body unchanged in logic: the same response list, the same first-error class lookup, the same switch and the same fallback. Each `throw new ...` becomes `return new ...`. `handleGraphQLErrors` then shrinks to `throw toException(errors, fevRequestId);`. That keeps one source of truth for the mapping, so the throwing and non-throwing paths cannot drift apart.

I also considered leaving `handleGraphQLErrors` alone and copying the switch into a second method that returns. That duplicates eight cases and a fallback message, and a new error class would have to be added twice. I also considered a boolean parameter that chooses whether to throw. That makes a `void` method return something only sometimes, and it changes a signature the API client and the tests call. Having the throwing method delegate to the returning one avoids both.

The return type `BaseError` rests on the typed errors and `ApiError` all being `BaseError` subtypes. That is almost certainly so, since the method already declares only `throws BaseError` while throwing all of them. If any were an unchecked exception outside that hierarchy, the existing `throws` clause would still have compiled, so I still have to check the exception classes before relying on it. The new method declares no `throws` clause because it throws nothing itself.

The behaviour of `handleGraphQLErrors` stays identical for callers. Take `List.of(error("NOT_FOUND"))` with "req-2". Today the switch hits `"NOT_FOUND"` and throws a `NotFoundError` carrying the one converted response and "req-2". With the new lines, `toException` returns that same `NotFoundError` and `handleGraphQLErrors` throws it. `toException` alone just hands it back. For a list whose first error has class "AUTHORIZATION" followed by a "VALIDATION" error, both paths give an `AuthorizationError` whose response list holds both converted errors, because the first error still decides the type.

There are edge cases I need to keep. An empty list leaves `errorClass` empty, so the result is the generic `ApiError` with "An error occurred" and an empty response list. A missing extension, a null `errorClass` and an unknown class string behave the same way. In `toException` that now comes back as the value instead of being thrown. `handleGraphQLErrors` therefore still never returns normally, because it throws whatever comes back and `toException` never returns null. The only visible difference is that the exception object is created one frame deeper, so its stack trace shows `toException` under `handleGraphQLErrors`. No caller should depend on that.

Several comments become false and need mending. The comment "Every path through this method ends in a throw" now belongs to a method that returns, so it should say every path returns an error, with the generic one as the fallback. The note that the thrown exception carries the whole list becomes "returned". The class Javadoc should mention that the mapped exception can be thrown or handed back. The Javadoc of `handleGraphQLErrors` should point to the new method as the one that builds what it throws. Its `@throws` list stays accurate as it is.

The API client keeps calling `handleGraphQLErrors(response.getErrors(), getRequestId(response))` and sees no change. The existing tests, which call `handleGraphQLErrors` with a mixed list and with a single "NOT_FOUND" error, keep passing, since the same exception with the same request id is thrown.

A test for the new method should pin down a few things. `toException` returns rather than throws. For each of the eight class strings it returns an instance of the matching type with the given request id. For an empty list or an unknown class it returns an `ApiError` whose message is "An error occurred". Another test should compare the type, message and request id that `handleGraphQLErrors` throws with what `toException` returns for the same input. That guards the delegation so the two paths cannot drift.

@@ -4,12 +4,18 @@
 import java.util.Optional;
 import java.util.stream.Collectors;
 
-/** Handles mapping GraphQL errors to specific exception types based on error class. */
+/**
+ * Handles mapping GraphQL errors to specific exception types based on error class. The mapped
+ * exception can either be thrown directly or handed back to the caller as a value.
+ */
 public class ErrorHandler {
 
 
   /**
    * Handles GraphQL errors and throws the appropriate exception based on error class.
+   *
+   * <p>The exception thrown is the one {@link #toException(List, String)} builds for the same
+   * arguments.
    *
    * @param errors List of GraphQL errors
    * @param fevRequestId Request ID from the response
@@ -24,7 +30,22 @@
    */
   public static void handleGraphQLErrors(final List<GraphQLError> errors, final String fevRequestId)
       throws BaseError {
-    // Every error is converted, not just the first, so the thrown exception carries the whole
+    throw toException(errors, fevRequestId);
+  }
+
+  /**
+   * Builds, without throwing it, the exception that {@link #handleGraphQLErrors(List, String)}
+   * would throw for the same errors. This lets callers that report failures through a return value
+   * or a future hand over the typed error instead of catching it first.
+   *
+   * @param errors List of GraphQL errors
+   * @param fevRequestId Request ID from the response
+   * @return the error matching the first error's class, or a generic ApiError when the class is
+   *     missing or not recognised
+   */
+  public static BaseError toException(
+      final List<GraphQLError> errors, final String fevRequestId) {
+    // Every error is converted, not just the first, so the returned exception carries the whole
     // list.
     List<GraphQLErrorResponse> errorResponseList =
         errors.stream().map(ErrorHandler::buildErrorResponse).collect(Collectors.toList());
@@ -43,29 +64,30 @@
       // Only reached with a non-null value, so the string switch cannot hit a null.
       switch (errorClass.get()) {
         case "VALIDATION":
-          throw new ValidationError(errorResponseList, fevRequestId);
+          return new ValidationError(errorResponseList, fevRequestId);
         case "AUTHENTICATION":
-          throw new AuthenticationError(errorResponseList, fevRequestId);
+          return new AuthenticationError(errorResponseList, fevRequestId);
         case "AUTHORIZATION":
-          throw new AuthorizationError(errorResponseList, fevRequestId);
+          return new AuthorizationError(errorResponseList, fevRequestId);
         case "NOT_FOUND":
-          throw new NotFoundError(errorResponseList, fevRequestId);
+          return new NotFoundError(errorResponseList, fevRequestId);
         case "UNSUPPORTED_CLIENT":
-          throw new UpgradeRequiredError(errorResponseList, fevRequestId);
+          return new UpgradeRequiredError(errorResponseList, fevRequestId);
         case "RESOURCE_LIMIT":
-          throw new TooManyRequestsError(errorResponseList, fevRequestId);
+          return new TooManyRequestsError(errorResponseList, fevRequestId);
         case "INTERNAL":
-          throw new ServerError(errorResponseList, fevRequestId);
+          return new ServerError(errorResponseList, fevRequestId);
         case "SERVICE_AVAILABILITY":
-          throw new ServiceUnavailableError(errorResponseList, fevRequestId);
+          return new ServiceUnavailableError(errorResponseList, fevRequestId);
         // An unrecognised class falls through to the generic ApiError below, like a missing one.
         default:
           break;
       }
     }
 
-    // Every path through this method ends in a throw; it never returns normally.
-    throw new ApiError("An error occurred", errorResponseList, fevRequestId);
+    // Every path through this method returns an error, never null; a missing or unknown class
+    // gets the generic one.
+    return new ApiError("An error occurred", errorResponseList, fevRequestId);
   }
 
   /**
